Every order status badge in the order list adapter is spread over two parallel pieces of code: a long if/else chain on the status ID in getView, and eight near-identical show* methods that each repeat the same layout-parameter handling with different numbers. Adding a status or adjusting a badge's size means touching both places and copying boilerplate, and the rules for which IDs share a badge or hide it are buried in the chain. Please restructure the badge handling so that each status's drawable and shape is declared once, while every row looks exactly as it does today.

Today getView chooses the badge with a chain of string comparisons on statusID. INIT sits in its own branch, which also turns the text red. The other IDs go through an else branch that tests WAIT, TEL, OK, ORDER, BEGIN, OUTDATE, ROLLBACK, INUSE, DONE, DONE_S, DONE_C and DONE_R one after another. Every branch except ROLLBACK calls one of the public show* methods. ROLLBACK sets the ImageView to GONE instead. After the chain, every non-INIT status gets the gray text colour.

The eight show* methods all follow one template. Each one casts the view's layout params to RelativeLayout.LayoutParams and writes width, height and rightMargin through Utility.dip2px. It then sets a drawable and calls setLayoutParams. Only four values change from one method to the next: the drawable and three dp numbers. The banners are 102 by 17 with right margins of 10, 11, 12 and 10. The stamps are 50 by 50 with a margin of 20. That is roughly eight lines of copied code per badge, and the chain repeats the mapping from IDs to badges on top of that.

The real weakness is that knowledge about each status is spread out. Adding a status means a new branch and very likely a new show* method. Moving a banner by one dp means finding the right method among eight look-alikes. The fact that WAIT, ORDER and BEGIN share a stamp, and DONE, DONE_S and DONE_C share another, only comes out by reading a long chain of else-ifs. The comments try to explain it, and they drift every time the code changes.

My plan is to describe each badge as a small value. It becomes a static nested class BadgeStyle holding the drawable resource and the width, height and right margin in dp. A static HashMap, STATUS_BADGES, maps each status ID to its BadgeStyle. One private method, showBadge, does the layout-param work once: cast, write the three converted sizes, set the image resource, then call setLayoutParams. That last step stays after the writes so the new size takes effect, as it does now. The dp numbers move into named constants for the banner and stamp shapes. The single numbers that really differ, the banner right margins of 10, 11 and 12, stay inline where each style is declared.

I also looked at keeping the chain and only making the show* methods delegate to a shared helper. That removes the copied layout code, but the mapping from IDs to badges still lives in branching code. Adding a status would still need a new branch. A switch on strings would read better than the chain but has the same problem. The table puts "this ID looks like this" in one line per ID, next to the Chinese notes that already explain each status. So I move those notes to the map entries.

ROLLBACK does not fit the table because it hides the view rather than showing a drawable. I give it a named constant, STATUS_HIDDEN, and check it before the lookup. That keeps the map type simple and makes hiding explicit, instead of encoding it as some special style value. Any other ID has no entry, so the lookup returns null and nothing is drawn. The view was already cleared with setImageDrawable(null) and set VISIBLE at the top of the status section, so an unknown ID still leaves the badge cleared but visible, exactly as before.

The text colour logic moves out of the chain into its own small if/else after the badge step. INIT gets red_black and everything else gets text_gray, including ROLLBACK and unknown IDs. In the old code the badge for INIT was applied before the red colour, and the badge for other IDs before the gray. The new order is the same: badge first, then colour. Nothing observable changes in the order of calls on the views.

A null statusID needs a check. Before, every comparison was written as a literal's equals call with statusID as the argument, so a null ID matched nothing and fell through to gray with a cleared visible badge. STATUS_HIDDEN.equals(null) is false. HashMap.get(null) simply returns null because no null key is ever put. "INIT".equals(null) is false. So a null ID still gives gray text and an empty visible badge.

The public show* methods are part of the class's surface. Nothing in the program seems to call them from outside: both activities only construct the adapter with a list and themselves as the context. Still, they are public, so I keep every one of them with its Javadoc, and each becomes a one-line call to showBadge with its matching style constant. showImmPay passes BADGE_IMM_PAY, showRefunded passes BADGE_REFUNDED, and so on. Any outside caller gets the same drawable and geometry as today. The constructor and the other adapter methods do not change.

Static initialisation order is worth a check. The style constants are declared before the static block that fills STATUS_BADGES, so the map is filled with non-null values. BadgeStyle has to be a static nested class, unlike the inner ViewHolder, because static fields of the adapter create instances of it. R.drawable values are plain ints, so building the styles at class-load time is fine.

Two examples. A row with statusID "BEGIN" and status text "已预约": before, the chain reached the BEGIN branch and called showOrdered. That set 50 by 50 dp, a 20 dp right margin and the yiyuyue drawable, then gray text. Now STATUS_BADGES.get("BEGIN") returns BADGE_ORDERED, built from yiyuyue, STAMP_SIZE_DP 50, STAMP_SIZE_DP 50 and STAMP_MARGIN_DP 20. showBadge writes the same three values and the same drawable, and the text is gray. A row with statusID "TEL" gets the dianhuayuyue banner at 102 by 17 dp with a 12 dp margin, in both the old and the new code. A row with an ID like "DONE_X" matches nothing in either version: the badge stays cleared and visible, and the text is gray.

Recycled rows work as before. Every style writes width, height and margin, so a view that last showed a banner becomes a full stamp when reused for a done order, and the other way round. When the status text is empty, nothing is applied and the params keep whatever the last applied badge set. The comments that talk about "the last show* call" are now slightly wrong, because the geometry comes from the last badge applied by showBadge. I reword the file header and the comment in the empty-status branch to match. The comment explaining which IDs share a badge moves from the chain to the Javadoc of STATUS_BADGES.

Imports: the map needs java.util.HashMap and java.util.Map next to the existing java.util.List. Nothing else new is called. Utility.dip2px is called with the context and an int, just as the old methods called it with int literals.

A test should pin down that behaviour is unchanged. For each of the twelve IDs that have a badge, binding a row should give the expected drawable and the exact converted width, height and rightMargin. ROLLBACK should give GONE. An unknown ID and a null ID should give a visible view with no drawable and gray text. INIT should give red_black. Another useful case is a single convertView bound first with INIT and then with DONE, to confirm the params switch from the 102 by 17 banner to the 50 by 50 stamp. A last case should check that empty status text leaves the status TextView blank.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of OrderBean orders to rows showing title, address, order number, price, quantity
  * and a status line with an image badge. getView splits the subject into title and address, fills
- * each text field or blanks it, then picks a badge from the status ID. Each show* method swaps the
- * badge drawable and resizes the ImageView through its RelativeLayout params. The badge's size and
- * margin are therefore whatever the last show* call on that view set.
+ * each text field or blanks it, then looks the badge up by status ID in a table of drawables and
+ * shapes. Applying a badge swaps the drawable and resizes the ImageView through its RelativeLayout
+ * params, so the badge's size and margin are whatever the last badge applied to that view set.
  */
 package tv.lemon5.android.adapter;
 
@@ -17,13 +17,66 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.lemon5.android.R;
 import tv.lemon5.android.bean.OrderBean;
 import tv.lemon5.android.utils.Utility;
 
 public class MyMineOrderAdapter extends BaseAdapter{
+
+	// Banner shape: 102 by 17 dp. The right margin differs per banner.
+	private static final int BANNER_WIDTH_DP = 102;
+	private static final int BANNER_HEIGHT_DP = 17;
+	// Square stamp: 50 by 50 dp with a 20 dp right margin.
+	private static final int STAMP_SIZE_DP = 50;
+	private static final int STAMP_MARGIN_DP = 20;
+
+	private static final BadgeStyle BADGE_IMM_PAY = new BadgeStyle(R.drawable.lijifukuan, BANNER_WIDTH_DP, BANNER_HEIGHT_DP, 10);
+	private static final BadgeStyle BADGE_IMM_ORDER = new BadgeStyle(R.drawable.lijiyuding, BANNER_WIDTH_DP, BANNER_HEIGHT_DP, 11);
+	private static final BadgeStyle BADGE_CALL_ORDER = new BadgeStyle(R.drawable.dianhuayuyue, BANNER_WIDTH_DP, BANNER_HEIGHT_DP, 12);
+	private static final BadgeStyle BADGE_CONTINUE_ORDER = new BadgeStyle(R.drawable.jixvyuyue, BANNER_WIDTH_DP, BANNER_HEIGHT_DP, 10);
+	private static final BadgeStyle BADGE_ORDERED = new BadgeStyle(R.drawable.yiyuyue, STAMP_SIZE_DP, STAMP_SIZE_DP, STAMP_MARGIN_DP);
+	private static final BadgeStyle BADGE_DONE = new BadgeStyle(R.drawable.yiwancheng, STAMP_SIZE_DP, STAMP_SIZE_DP, STAMP_MARGIN_DP);
+	private static final BadgeStyle BADGE_OUT_DATE = new BadgeStyle(R.drawable.yiguoqi, STAMP_SIZE_DP, STAMP_SIZE_DP, STAMP_MARGIN_DP);
+	private static final BadgeStyle BADGE_REFUNDED = new BadgeStyle(R.drawable.yituikuan, STAMP_SIZE_DP, STAMP_SIZE_DP, STAMP_MARGIN_DP);
+
+	/** 预约取消（未付款，未进入预约状态）：this status hides the badge instead of showing one. */
+	private static final String STATUS_HIDDEN = "ROLLBACK";
+
+	/**
+	 * Badge for each status ID. Several IDs share a badge: WAIT, ORDER and BEGIN show the booked
+	 * stamp, and DONE, DONE_S and DONE_C show the done stamp. An ID with no entry leaves the badge
+	 * cleared but visible.
+	 */
+	private static final Map<String, BadgeStyle> STATUS_BADGES = new HashMap<String, BadgeStyle>();
+	static {
+		//下单，但尚未付款，需要付款
+		STATUS_BADGES.put("INIT", BADGE_IMM_PAY);
+		//下单，正在预约中。显示为“已预约”
+		STATUS_BADGES.put("WAIT", BADGE_ORDERED);
+		//下单，无末端，请电话预约
+		STATUS_BADGES.put("TEL", BADGE_CALL_ORDER);
+		//立即下单（是末端并且遥控成功，或现场操作成功）
+		STATUS_BADGES.put("OK", BADGE_IMM_ORDER);
+		//末端上报已预约成功本次预约。显示“已预约”
+		STATUS_BADGES.put("ORDER", BADGE_ORDERED);
+		STATUS_BADGES.put("BEGIN", BADGE_ORDERED);
+		//末端上报预约过期，显示已过期
+		STATUS_BADGES.put("OUTDATE", BADGE_OUT_DATE);
+		//继续预约 ——末端上报用户开始使用，可以继续预约
+		STATUS_BADGES.put("INUSE", BADGE_CONTINUE_ORDER);
+		//已完成
+		STATUS_BADGES.put("DONE", BADGE_DONE);
+		//已评价，显示已完成
+		STATUS_BADGES.put("DONE_S", BADGE_DONE);
+		//待评价，显示已完成
+		STATUS_BADGES.put("DONE_C", BADGE_DONE);
+		//已退款，显示已退款
+		STATUS_BADGES.put("DONE_R", BADGE_REFUNDED);
+	}
 
 	private List<OrderBean> list;
 	private Context context;
@@ -125,165 +178,118 @@
 		mHolder.iv_order_status.setVisibility(View.VISIBLE);
 		if (Utility.isNotNullOrEmpty(status_word)) {
 			mHolder.tv_order_status.setText(status_word);
-			// INIT is the only status that turns the text red and shows the pay banner.
+			// The badge comes from STATUS_BADGES. ROLLBACK hides it, and an ID with no entry
+			// leaves it cleared but visible.
+			if (STATUS_HIDDEN.equals(statusID)) {
+				mHolder.iv_order_status.setVisibility(View.GONE);
+			}else{
+				BadgeStyle badge = STATUS_BADGES.get(statusID);
+				if (badge != null) {
+					showBadge(mHolder.iv_order_status, badge);
+				}
+			}
+			// INIT is the only status that turns the text red.
 			if ("INIT".equals(statusID)) {
-				//下单，但尚未付款，需要付款
-					showImmPay(mHolder.iv_order_status);
 				mHolder.tv_order_status.setTextColor(context.getResources().getColorStateList(R.color.red_black));
 			}else{
-				// Several IDs share a badge: WAIT, ORDER and BEGIN show the booked stamp, and
-				// DONE, DONE_S and DONE_C show the done stamp. ROLLBACK hides the badge. An ID
-				// outside this chain leaves the badge cleared but visible.
-				if("WAIT".equals(statusID)){
-					//下单，正在预约中。显示为“已预约”
-						showOrdered(mHolder.iv_order_status);
-				}else if("TEL".equals(statusID)){
-					//下单，无末端，请电话预约
-						showCallOrder(mHolder.iv_order_status);
-				}else if("OK".equals(statusID)){
-					//立即下单（是末端并且遥控成功，或现场操作成功）
-						showImmOrder(mHolder.iv_order_status);
-				}else if("ORDER".equals(statusID)){
-					//末端上报已预约成功本次预约。显示“已预约”
-						showOrdered(mHolder.iv_order_status);
-				}else if("BEGIN".equals(statusID)){
-					showOrdered(mHolder.iv_order_status);
-				}else if("OUTDATE".equals(statusID)){
-					//末端上报预约过期，显示已过期
-						showOutDate(mHolder.iv_order_status);
-				}else if("ROLLBACK".equals(statusID)){
-					//预约取消（未付款，未进入预约状态）不显示
-					mHolder.iv_order_status.setVisibility(View.GONE);
-				}else if("INUSE".equals(statusID)){
-					//继续预约 ——末端上报用户开始使用，可以继续预约
-						showContinueOrder(mHolder.iv_order_status);
-				}else if("DONE".equals(statusID)){
-					//已完成
-						showDone(mHolder.iv_order_status);
-				}else if("DONE_S".equals(statusID)){
-					//已评价，显示已完成
-						showDone(mHolder.iv_order_status);
-				}else if("DONE_C".equals(statusID)){
-					//待评价，显示已完成
-						showDone(mHolder.iv_order_status);
-				}else if("DONE_R".equals(statusID)){
-					//已退款，显示已退款
-					showRefunded(mHolder.iv_order_status);
-				}
-				// Reached by every status other than INIT, including ROLLBACK and unknown IDs.
+				// Every status other than INIT, including ROLLBACK and unknown IDs.
 				mHolder.tv_order_status.setTextColor(context.getResources().getColorStateList(R.color.text_gray));
 			}
 		}else{
 			// With no status text the badge stays cleared and visible, and its params keep what
-			// the last show* call on this view set.
+			// the last badge applied to this view set.
 			mHolder.tv_order_status.setText("");
 		}
 		return convertView;
 	}
 	
 	/**
+	 * Swaps the badge drawable and resizes the ImageView, converting the style's dp sizes to
+	 * pixels with Utility.dip2px. The cast needs the badge to sit in a RelativeLayout.
+	 * setLayoutParams runs after the edits so the new size takes effect. Every style writes
+	 * width, height and margin, so a recycled row can switch between banner and stamp shapes.
+	 */
+	private void showBadge(ImageView img, BadgeStyle badge){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
+		params.width = Utility.dip2px(context, badge.widthDp);
+		params.height = Utility.dip2px(context, badge.heightDp);
+		params.rightMargin = Utility.dip2px(context, badge.rightMarginDp);
+		img.setImageResource(badge.drawableRes);
+		img.setLayoutParams(params);
+	}
+	
+	/**
 	 * 立即付款
 	 */
 	public void showImmPay(ImageView img){
-		// Banner shape: 102 by 17 dp with a 10 dp right margin, converted to pixels by
-		// Utility.dip2px. The cast needs the badge to sit in a RelativeLayout. setLayoutParams
-		// runs after the edits so the new size takes effect.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-		params.width = Utility.dip2px(context, 102);
-		params.height = Utility.dip2px(context, 17);
-		params.rightMargin = Utility.dip2px(context, 10);
-		img.setImageResource(R.drawable.lijifukuan);
-		img.setLayoutParams(params);
+		showBadge(img, BADGE_IMM_PAY);
 	}
 	
 	/**
 	 * 立即预订
 	 */
 	public void showImmOrder(ImageView img){
-		// The same 102 by 17 dp banner as showImmPay, but with an 11 dp right margin.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-		params.width = Utility.dip2px(context, 102);
-		params.height = Utility.dip2px(context, 17);
-		params.rightMargin = Utility.dip2px(context, 11);
-		img.setImageResource(R.drawable.lijiyuding);
-		img.setLayoutParams(params);
+		showBadge(img, BADGE_IMM_ORDER);
 	}
 	
 	/**
 	 * 电话预约
 	 */
 	public void showCallOrder(ImageView img){
-		// Banner size again, with a 12 dp right margin.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-		params.width = Utility.dip2px(context, 102);
-		params.height = Utility.dip2px(context, 17);
-		params.rightMargin = Utility.dip2px(context, 12);
-		img.setImageResource(R.drawable.dianhuayuyue);
-		img.setLayoutParams(params);
+		showBadge(img, BADGE_CALL_ORDER);
 	}
 	
 	/**
 	 * 继续预约
 	 */
 	public void showContinueOrder(ImageView img){
-		// Same geometry as showImmPay; only the drawable differs.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-		params.width = Utility.dip2px(context, 102);
-		params.height = Utility.dip2px(context, 17);
-		params.rightMargin = Utility.dip2px(context, 10);
-		img.setImageResource(R.drawable.jixvyuyue);
-		img.setLayoutParams(params);
+		showBadge(img, BADGE_CONTINUE_ORDER);
 	}
 	
 	/**
 	 * 已预约
 	 */
 	public void showOrdered(ImageView img){
-		// Square stamp: 50 by 50 dp with a 20 dp right margin. Every show* method writes width,
-		// height and margin, so a recycled row can switch between banner and stamp shapes.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-		params.width = Utility.dip2px(context, 50);
-		params.height = Utility.dip2px(context, 50);
-		params.rightMargin = Utility.dip2px(context, 20);
-		img.setImageResource(R.drawable.yiyuyue);
-		img.setLayoutParams(params);
+		showBadge(img, BADGE_ORDERED);
 	}
 	
 	/**
 	 * 已完成
 	 */
 	public void showDone(ImageView img){
-		// Same stamp geometry as showOrdered.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-		params.width = Utility.dip2px(context, 50);
-		params.height = Utility.dip2px(context, 50);
-		params.rightMargin = Utility.dip2px(context, 20);
-		img.setImageResource(R.drawable.yiwancheng);
-		img.setLayoutParams(params);
+		showBadge(img, BADGE_DONE);
 	}
 	
 	/**
 	 * 已过期
 	 */
 	public void showOutDate(ImageView img){
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-		params.width = Utility.dip2px(context, 50);
-		params.height = Utility.dip2px(context, 50);
-		params.rightMargin = Utility.dip2px(context, 20);
-		img.setImageResource(R.drawable.yiguoqi);
-		img.setLayoutParams(params);
+		showBadge(img, BADGE_OUT_DATE);
 	}
 	
 	/**
 	 * 已退款
 	 */
 	public void showRefunded(ImageView img){
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-		params.width = Utility.dip2px(context, 50);
-		params.height = Utility.dip2px(context, 50);
-		params.rightMargin = Utility.dip2px(context, 20);
-		img.setImageResource(R.drawable.yituikuan);
-		img.setLayoutParams(params);
+		showBadge(img, BADGE_REFUNDED);
+	}
+	
+	/**
+	 * Drawable and shape of one status badge. Sizes are in dp and are converted to pixels when
+	 * the badge is applied.
+	 */
+	static class BadgeStyle{
+		final int drawableRes;
+		final int widthDp;
+		final int heightDp;
+		final int rightMarginDp;
+		
+		BadgeStyle(int drawableRes, int widthDp, int heightDp, int rightMarginDp) {
+			this.drawableRes = drawableRes;
+			this.widthDp = widthDp;
+			this.heightDp = heightDp;
+			this.rightMarginDp = rightMarginDp;
+		}
 	}
 	
 	/**
